Parsing a pushed relay request can fail halfway and still leave a half-filled object behind. A malformed entry in the request array keeps the device id, the relay type and whatever contacts came before it. The relay handlers then act on an incomplete contact list as if it were the whole request. A rcscapa_search request that is not a number goes further: its exception escapes parseJSON altogether and reaches the push and p2p paths that call it.

Parsing should be all or nothing. After a successful call, the object holds exactly what that request said. A failed call of either kind should be reported the same way and leave the object as it was. Calling parse again should also replace the earlier contacts rather than append to them.

Today parseJSON writes straight into the member fields while it reads. It stores mDeviceId from "from" and mRelayType from "type". Then, for any type other than rcscapa_search, it builds a JSONArray from the request string and adds one RcsContactInfo to mContactList per entry that has an "id". Only JSONException is caught, and the catch just prints the stack trace. Whatever was assigned before the failure stays in the fields.

That gives three faults that all come from the same shape.

The first is partial contact lists. Take {"from":"dev1","type":"x","request":"[{\"id\":\"a\"},5]"}. The first entry adds contact "a". Then getJSONObject(1) throws JSONException because the second entry is a number. The catch swallows it, and the object reports device "dev1", type "x" and one contact. A handler that fans the contact list out per contact and records bot URIs against getDeviceId() would work on "a" alone. Nothing tells it the request was cut short.

The second fault is the rcscapa_search branch. Long.parseLong throws NumberFormatException, and that is not a JSONException. Take {"from":"dev1","type":"rcscapa_search","request":"abc"}. The exception leaves parseJSON entirely and is thrown into whichever caller was building the object: the event-list push parser or the p2p contact relay request. A bad value in one field of a pushed message should not be able to break those paths. The method already has a policy for bad input, which is to print and carry on, and this case simply misses it.

The third fault is that mContactList is never cleared, and absent keys leave the earlier values in place. A second parse into the same instance therefore appends to the first one's contacts and mixes old and new data. Every caller I know of creates a fresh instance per request, so this is latent. Still, it is the same problem of the object not reflecting the request it was given.

A narrow patch would add NumberFormatException to the existing catch and call mContactList.clear() at the top. That fixes the crash and the appending, but not the first fault: a failure halfway through the array still leaves "a" and "dev1" behind. Clearing in the catch instead would still leave mDeviceId and mRelayType half-updated.

The clean approach is to read everything into locals first: deviceId, relayType, lastUpdateTime (starting at 0) and a fresh contacts list. The members are assigned only after the try block finishes normally. Both exception types are handled together in one multi-catch that prints the stack trace, as before, and returns before anything is stored. A failed call then leaves the object exactly as it was. For the fresh instances the callers use, that means null device id, null relay type, 0 update time and an empty list.

The branch that tests the type has to look at the local relayType instead of mRelayType. Otherwise it would compare against the previous call's value. The member list stays final, and getContactList keeps returning the same instance. On success I clear it and add all the new contacts, so no new list object is ever exposed.

The visible changes for callers are as follows. On success with a fresh instance, the results are exactly what they are today: the same device id, type, update time and contacts, in the same order. On failure there are two differences. The object no longer carries partial data, and a non-numeric rcscapa_search request no longer throws. Both are the point of the fix. After a failure, the handlers will see an empty contact list and a null device id, which should make them do nothing. Whether every handler copes with a null device id is probably already the case, because a request without "from" produces the same state today, but it is worth checking. A successful reparse now also sets absent keys back to null or 0 instead of keeping the old values.

Three comments become false and must be rewritten: the file header, which says partial reads are kept; the note on mContactList, which says it is never cleared; and the method javadoc, which says NumberFormatException escapes and absent keys keep earlier values.

For the examples: the "abc" rcscapa_search request currently throws out of parseJSON after setting "dev1". Afterwards it prints the exception, and the getters return null, null, 0 and an empty list. The "[{\"id\":\"a\"},5]" request currently yields "dev1", "x" and one contact. Afterwards it yields null, null, 0 and no contacts. A well-formed {"from":"dev1","type":"x","request":"[{\"id\":\"a\"},{}]"} gives "dev1", "x" and one contact "a" both before and after.

Tests should cover each of these cases. They should also check two things. First, parsing a valid request and then a failing one into the same instance keeps the first result intact. Second, parsing two valid requests into one instance leaves only the second request's contacts.

@@ -2,8 +2,9 @@
  * Reads a pushed relay request: the sender device id from "from", the relay type from "type", and
  * a "request" string whose meaning depends on that type. For rcscapa_search the request is a
  * number kept as the last update time. For any other type it is JSON array text whose entries'
- * "id" values become RcsContactInfo objects. A JSONException is printed and whatever was read
- * before it is kept, exposed through the getters.
+ * "id" values become RcsContactInfo objects. Values are stored only once the whole object has
+ * been read; a JSONException, or a rcscapa_search request that is not a number, is printed and
+ * leaves the getters returning what they returned before the call.
  */
 package com.samsung.android.mdecservice.nms.common.object;
 
@@ -21,8 +22,8 @@
 public class RelayRequestPushObject {
     public static final String LOG_TAG = "RelayRequestObj";
     /**
-     * Contacts accumulate, and the list is never cleared, so parsing twice into one instance
-     * appends to the earlier contacts.
+     * Holds the contacts of the most recent successful parse. Each successful call empties it
+     * before adding, and getContactList always returns this same list instance.
      */
     private final List<RcsContactInfo> mContactList = new ArrayList<>();
     private String mDeviceId;
@@ -35,26 +36,31 @@
     public final static String KEY_OBJ_REQUEST_ID = "id";
 
     /**
-     * The type is read before the request so that the branch below can see it. Keys that are
-     * absent leave fields at their previous or default values, with 0 for the update time. For
-     * rcscapa_search, a request that is not a number makes Long.parseLong throw
-     * NumberFormatException, which this JSONException handler does not catch.
+     * The type is read before the request so that the branch below can see it. Each successful
+     * call replaces what an earlier call stored: keys that are absent leave the device id and
+     * relay type null, the update time 0 and the contact list empty. Everything is read into
+     * locals first, so a JSONException, or a rcscapa_search request that is not a number, is
+     * printed and leaves every field as it was before the call.
      */
     public void parseJSON(JSONObject jObject) {
+        String deviceId = null;
+        String relayType = null;
+        long lastUpdateTime = 0;
+        List<RcsContactInfo> contacts = new ArrayList<>();
         try {
             if (jObject.has(KEY_OBJ_FROM)) {
-                mDeviceId = jObject.getString(KEY_OBJ_FROM);
+                deviceId = jObject.getString(KEY_OBJ_FROM);
             }
             if (jObject.has(KEY_OBJ_TYPE)) {
-                mRelayType = jObject.getString(KEY_OBJ_TYPE);
+                relayType = jObject.getString(KEY_OBJ_TYPE);
             }
 
             if (jObject.has(KEY_OBJ_REQUEST)) {
                 String request = jObject.getString(KEY_OBJ_REQUEST);
                 if (!TextUtils.isEmpty(request)) {
                     // parsing logic for capa_search type
-                    if ("rcscapa_search".equals(mRelayType)) {
-                        mLastUpdateTime = Long.parseLong(request);
+                    if ("rcscapa_search".equals(relayType)) {
+                        lastUpdateTime = Long.parseLong(request);
                     } else {
                         // The request is itself a string holding a JSON array. For example
                         // "[{\"id\":\"a\"},{}]" adds one contact, because entries without an id
@@ -64,15 +70,21 @@
                             JSONObject jObjQuery = requestJsonArray.getJSONObject(i);
                             if (jObjQuery.has(KEY_OBJ_REQUEST_ID)) {
                                 RcsContactInfo rcsContactInfo = new RcsContactInfo(jObjQuery.getString(KEY_OBJ_REQUEST_ID));
-                                mContactList.add(rcsContactInfo);
+                                contacts.add(rcsContactInfo);
                             }
                         }
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        mDeviceId = deviceId;
+        mRelayType = relayType;
+        mLastUpdateTime = lastUpdateTime;
+        mContactList.clear();
+        mContactList.addAll(contacts);
     }
 
     public List<RcsContactInfo> getContactList() {
